The effect tests only prove that afterburn, bleed, cripple and fracture take hold. Nothing checks that they let go. If one of these effects left its health cap, slowdown, attack penalty, item ban or CRIPPLED tag behind after it ran out or was removed, or kept hurting after expiry, every test would still pass. I want the suite to also cover the end of each effect: once its duration runs out (or, for cripple and fracture, once it is removed), the entity should be back to normal. The tests should be able to run an effect to its end without hard-coding how many ticks it has left.

Every test in this class builds a situation, advances the server, and reads health, effects or attributes back. Most of those readings are taken while an effect is still active. The afterburn test reads the cap at amplifier 1 with 190 ticks left. The bleed test stops at exactly 200 ticks. The cripple test removes the effect by hand. The fracture test never removes anything. So the mod's cleanup paths have no coverage. That includes the afterburn cap lifting, bleed stopping, the attribute modifiers going away, the fracture item ban ending, and the CRIPPLED tag clearing on natural expiry. A leak in any of those would look, in play, like a permanent debuff, and the current assertions would not catch it.

To run an effect to its end, I need to advance the server by exactly the ticks it has left. The file already relies on one tick taking one off an effect's duration. The crude bandage check reads 160 left after 40 ticks of a 200-tick Bandaged. The afterburn comment works out 90 left after 10 ticks of 100. I do not want to hard-code these remainders at each call site, because some of them come from the mod's own arithmetic, such as afterburn stacking 90 + 100. Instead I add a small helper, expire. It reads the current duration from the entity's effect instance, calls ticks with that count, and then asserts through the existing effect helper that the result is List.of(). Folding the absence check into the helper means every caller also proves the effect really ended, and is not just being ignored by some later check.

One alternative the code itself suggests is to call removeEffect everywhere, as the cripple test already does. That only covers the removal path. Natural expiry goes through a different route in the effect ticking, and that route is the one a player meets almost every time. So expire is the main tool. Removal gets extra coverage only where the test already removes the effect, which is cripple, or where it is the cheapest way to read attributes back, which is fracture on the player.

For afterburn, the test currently ends the cap section with health at 19.5 after heal(1.0F). At that point afterburn is amplifier 1. Its duration is 190 after the second hit minus the one host.tick, so 189. Calling expire ticks 189 more times and confirms the effect is gone. Natural regeneration may change the player's health during those ticks, so I set health to 17.0F right before healing instead of trusting whatever value remains. Today, with afterburn active, heal(5.0F) from 17 stops at 19. After expiry the same call should reach the full 20, because vanilla heal only clamps at max health. That difference of 19 versus 20 is what the new assertion pins down. The disableAfterburn part that follows works on a fresh zombie, so the longer run does not disturb it.

For bleed, the zombie already stands at 16 after 200 ticks of a 200-tick effect. By the counting above, the effect has just run out at that point. I assert that directly with the effect helper. Then I clear host.client.particles, tick 50 more (one full bleed interval), and assert two things: health is still 16.0F and no particles arrived. This check is sound because the existing loop already casts every particle in this scene to DustColorTransitionOptions, which shows bleed is the only particle source here. The mob is an anonymous LivingEntity of zombie type, not a real Zombie, so it has no sun burning or regeneration that could move its health. The weak-zombie section after this still ticks 100 and checks its own entity, so it is unaffected.

Cripple gets two additions. After the existing removeEffect and tag checks, movement speed should read the base 0.1 again, where it read 0.08 while crippled. The test's own comment states that base value. Then I cover natural expiry. I add cripple directly for 40 ticks instead of causing a third fall. The player has taken fall damage only a few ticks earlier, and invulnerability frames or the damage needed for a long fall would make a third fall a shaky way to apply the effect. After two ticks the tag should be on the client player again. Then expire runs out the remaining 38 ticks. After two more ticks for the sync, the tag should be gone, sprinting allowed, and speed back to 0.1. This mirrors the removal path line for line, so a failure points clearly at expiry.

For fracture, the player's attack damage and attack speed read 0.9 and 3.6 while fractured. After removeEffect they should read the base 1.0 and 4.0 that the comment names. I also check that the item ban ends. The existing loop shows a fractured zombie cannot start using a shield, bow or milk bucket. I give three new zombies a 20-tick fracture, put the same three items in their hands, run each fracture out with expire, and then call startUsingItem. All three should now report isUsingItem true.

I call startUsingItem directly, just as the existing loop does. That bypasses item-specific checks such as the bow's ammunition lookup, so the only thing that could refuse the use is the fracture handling itself. Recording the three results in a list and comparing against List.of(true, true, true) keeps the same single-assertion style the file uses for the first loop. The order of these users does not matter, because each one's expire covers only its own remaining duration.

There are some edge cases in how expire interacts with the shared world. Every call advances the whole server, so other mobs keep ticking during it. In the fracture test, the earlier bread and potion users may finish consuming. That is harmless, because their results were recorded before. In the cripple test, the server player keeps ticking too. I read nothing from it that regeneration or hunger could disturb, except that canStartSprinting was already true at the same food state a few lines earlier.

The helper would throw a NullPointerException if called on an entity without the effect, because getEffect returns null. Every call site applies or confirms the effect first, so a null there would itself be a meaningful failure, namely the effect vanishing early.

I leave the Bandaged and Splinted test alone. What happens to leftover bleed at amplifier 0 once Bandaged has acted is not established anywhere in the file, and asserting a guess about it would be worse than leaving it out. The bandage targeting tests already exercise consumption and healing and have no lingering limit to check. The creeper test already asserts that effects are shed.

The class header says the tests read values back after a set number of ticks. It now needs one more sentence, saying that several tests also run an effect to its end and check that its limits lift. Otherwise the description would undersell what the file checks. The existing explanation of the effect helper stays accurate, because expire reuses that helper for its absence check.

In summary, the new assertions pin down the following. Afterburn heals to 20 once it expires. Bleed neither hurts nor sends dust past its duration. Cripple restores speed and clears its tag both on removal and on expiry. Fracture restores attack damage and speed on removal and lets the refused items be used again once it runs out. None of the existing checks are loosened or reordered, and each new one sits right after the existing checks whose setup it reuses.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's status effects and healing items on a host with one joined player, plus zombies
  * and creepers spawned straight into the server level. Most tests apply damage or an effect,
- * advance the server a set number of ticks, and read health, effects or attributes back. The
+ * advance the server a set number of ticks, and read health, effects or attributes back. Several
+ * also let an effect run its full duration out and check that its limits lift again. The
  * effect helper reduces an effect to its amplifier and duration, or to an empty list when absent,
  * so one assertion covers both the value and the absence. The cripple test also reads the client
  * player's tags to see server state reach the client. leave resets disableAfterburn, which one
@@ -79,6 +80,15 @@
         return instance == null ? List.of() : List.of(instance.getAmplifier(), instance.getDuration());
     }
 
+    /**
+     * Advances the server by exactly the ticks the effect has left, so it has just run out, and
+     * checks that the entity no longer carries it.
+     */
+    private void expire(LivingEntity entity, Holder<MobEffect> effect) {
+        ticks(entity.getEffect(effect).getDuration());
+        assertEquals(List.of(), effect(entity, effect));
+    }
+
     @Test
     void fireLeavesAfterburnThatCapsHealthAndHealing() {
         // The first fire hit gives afterburn at amplifier 0 for 100 ticks.
@@ -102,6 +112,13 @@
         player.heal(1.0F);
         assertEquals(19.5F, player.getHealth());
 
+        // Once the 189 remaining ticks of afterburn run out, the cap lifts and healing from 17 by
+        // 5 reaches the full 20.
+        expire(player, ModEffects.AFTERBURN);
+        player.setHealth(17.0F);
+        player.heal(5.0F);
+        assertEquals(20.0F, player.getHealth());
+
         // With afterburn disabled in the server config, fire damage leaves no afterburn at all.
         Config.SERVER.disableAfterburn.set(true);
         LivingEntity zombie = mob(EntityType.ZOMBIE);
@@ -146,6 +163,13 @@
             assertEquals(new Vector3f(1.0F, 0.0F, 0.0F), ((DustColorTransitionOptions) particle.options()).fromColor());
             assertTrue(Math.abs(particle.x()) <= 1 && Math.abs(particle.z()) <= 1);
         }
+        // The 200 ticks have used up the bleed, so another 50 neither hurt the zombie nor send
+        // dust.
+        assertEquals(List.of(), effect(zombie, ModEffects.BLEED));
+        host.client.particles.clear();
+        ticks(50);
+        assertEquals(16.0F, zombie.getHealth());
+        assertTrue(host.client.particles.isEmpty());
 
         // Bleed cannot take this zombie below a quarter of its 20 max health, so even at amplifier
         // 2 over 100 ticks it ends at 5.
@@ -175,6 +199,17 @@
         ticks(2);
         assertFalse(host.minecraft.player.getTags().contains(CrippleEvents.CRIPPLED));
         assertTrue(host.minecraft.player.canStartSprinting());
+        assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+
+        // A cripple that simply runs out clears the tag and the slowdown just as removal does.
+        player.addEffect(new MobEffectInstance(ModEffects.CRIPPLE, 40, 0));
+        ticks(2);
+        assertTrue(host.minecraft.player.getTags().contains(CrippleEvents.CRIPPLED));
+        expire(player, ModEffects.CRIPPLE);
+        ticks(2);
+        assertFalse(host.minecraft.player.getTags().contains(CrippleEvents.CRIPPLED));
+        assertTrue(host.minecraft.player.canStartSprinting());
+        assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
     }
 
     @Test
@@ -196,6 +231,22 @@
         // 10% off each.
         assertEquals(0.9, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
         assertEquals(3.6, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
+        // Removing the fracture brings both back to their base values.
+        player.removeEffect(ModEffects.FRACTURE);
+        assertEquals(1.0, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+        assertEquals(4.0, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
+
+        // Once a fracture has run out, the three refused items can be used again.
+        List<Boolean> afterwards = new java.util.ArrayList<>();
+        for (Item item : List.of(Items.SHIELD, Items.BOW, Items.MILK_BUCKET)) {
+            LivingEntity user = mob(EntityType.ZOMBIE);
+            user.addEffect(new MobEffectInstance(ModEffects.FRACTURE, 20, 0));
+            user.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+            expire(user, ModEffects.FRACTURE);
+            user.startUsingItem(InteractionHand.MAIN_HAND);
+            afterwards.add(user.isUsingItem());
+        }
+        assertEquals(List.of(true, true, true), afterwards);
     }
 
     @Test
